The album picking tests open the select screen with one fixed limit, a REMAIN_COUNT of 2, and select_pic_mode is also 2. A screen that ignored REMAIN_COUNT and always stopped at two, or took its cap from the mode, would look the same to them. The tests should be able to open the screen with whatever limit they need, and should cover a limit of one and a limit of three: what is refused, what the limit toast says, that the camera stays available while a place is left, and which pictures come back.

The open helper takes only the number of pictures in the album. It builds the intent itself, with select_pic_mode 2 and REMAIN_COUNT 2 both written in as literals. Every test that goes through it therefore meets a screen capped at two, and no test can ask for anything else without building its own intent.

That is a thin basis for what the header comment claims, namely that checks are capped at REMAIN_COUNT. The two extras carry the same number, so a cap of two could come from either of them, or from a constant inside the screen. The comment in open credits REMAIN_COUNT and points to the limit toast as evidence, but a toast that names two cannot tell these sources apart. The cap is the value a caller uses to say how many pictures it still has room for, so getting it wrong would hand back too many pictures or too few.

The cure is to make the limit a second argument of open and to pass it straight into REMAIN_COUNT. select_pic_mode stays at 2, because I want only one of the two values to move. If I varied both, a passing test would again leave open which one the screen obeys. With the mode held still, a toast that names one or three does not get its number from the mode.

I considered keeping the one-argument form beside the new one, with two as its hidden limit. That would spare the three existing calls, but it would also keep the number out of sight in the tests that depend on it. The helper is private to this class, so changing its signature affects nobody outside. The existing tests pass 2 explicitly and open the screen exactly as they do now: open(3) becomes open(3, 2), open(0) becomes open(0, 2) and open(1) becomes open(1, 2), all with the same extras as before.

For the limit of one, I take an album of three pictures and check cell 2, which holds p2 because position 0 is the camera cell. The limit is then reached. I tap the camera cell next, before any other picture, so that the toast "最多选择1张图片" is known to come from the camera cell and not to be left over from an earlier refusal. After that I try cell 3. A second look at the toast would prove little there, since the text would be the same, so the returned list does that work: it must be exactly p2.

For the limit of three, the album holds four pictures, so that one is left over to be refused. I check cells 1 and 2 and then tap the camera cell. Two checks out of three leave a place free, so the camera should ask for the CAMERA permission, as it already does in the camera test when nothing is checked. A screen stuck at two would refuse at this point. Then cell 3 must be accepted, cell 4 must bring "最多选择3张图片", and the result must hold p1, p2 and p3.

In concrete values, today open(3) always sends REMAIN_COUNT 2, and a screen with two hard-wired behaves just as a correct one does. With open(3, 1), that same faulty screen would still have room after p2, so the camera tap would not produce a toast naming one. With open(4, 3), it would already be full after p1 and p2, so the permission request would be missing and p3 would never reach the list. One case therefore catches a cap that is too high and the other a cap that is too low.

I stay at one and three and leave zero and negative limits alone. What the screen does with a REMAIN_COUNT of zero is not settled by anything in these tests, and a caller with no room left probably does not open the picker at all. Pinning a guess there would turn an accident into a requirement.

Order needs some care as well. I check the pictures in ascending order in the limit-of-three case, so the expected list is the same whether the screen returns them in grid order or in the order they were tapped. These cases are about the cap, and I do not want them to fail over a different question. Both of them also confirm that the screen finishes with RESULT_OK, so the list that is read belongs to a completed selection and not to a cancelled one.

Two comments have to follow. The one in open says that REMAIN_COUNT 2 caps the checks at two, which stops being true once the value is an argument; it should explain instead why the mode stays fixed. The header should say that the cap is passed in by each test and which values are tried. No new import is needed, because the permission constant, the toast helper and the shadow calls are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers picture picking on the UGC select screen, fed by an in-test provider registered under the
  * "media" authority that MediaStore uses. The grid puts a camera cell at position 0 and then one
- * cell per stored picture, so cell n holds picture pn. Checks are capped at REMAIN_COUNT, an image
+ * cell per stored picture, so cell n holds picture pn. Checks are capped at REMAIN_COUNT, which each
+ * test passes to open and the limit toast names; the cap is tried at one, two and three. An image
  * tap previews the picture, and the next button returns the chosen paths in order. The camera path
  * asks for CAMERA, starts the capture and returns the photo; MeUtil's album and crop intents are
  * checked with their request codes.
@@ -92,13 +93,15 @@
         }
     }
 
-    private static UgcPicSelectActivity open(int count) {
+    /** Opens the screen on an album of count pictures, of which at most limit may be checked. */
+    private static UgcPicSelectActivity open(int count, int limit) {
         Album.count = count;
         // Registering under the authority "media" routes the screen's MediaStore queries to Album.
         Robolectric.buildContentProvider(Album.class).create("media");
-        // REMAIN_COUNT 2 caps the checks at two, as the limit toast below shows.
+        // Only REMAIN_COUNT follows the limit; select_pic_mode stays 2, so a limit toast naming one
+        // or three does not take its number from the mode.
         return Robolectric.buildActivity(UgcPicSelectActivity.class,
-                new Intent().putExtra("select_pic_mode", 2).putExtra("REMAIN_COUNT", 2)).setup().get();
+                new Intent().putExtra("select_pic_mode", 2).putExtra("REMAIN_COUNT", limit)).setup().get();
     }
 
     private static View cell(UgcPicSelectActivity screen, int position) {
@@ -110,7 +113,7 @@
 
     @Test
     public void picturesArePickedUpToTheLimitPreviewedAndReturned() {
-        UgcPicSelectActivity screen = open(3);
+        UgcPicSelectActivity screen = open(3, 2);
         ListAdapter adapter = ((NestGridView) screen.findViewById(R.id.ugc_all_pic_gridview)).getAdapter();
         // Three pictures plus the camera cell at position 0.
         assertEquals(4, adapter.getCount());
@@ -143,8 +146,45 @@
     }
 
     @Test
+    public void aLimitOfOneIsReachedByTheFirstPicture() {
+        UgcPicSelectActivity screen = open(3, 1);
+        cell(screen, 2).findViewById(R.id.ugc_picture_item_check).performClick();
+        // The camera cell goes first, so the toast is its own and not left from a refused picture.
+        cell(screen, 0).performClick();
+        assertEquals("最多选择1张图片", Toasts.latest());
+        cell(screen, 3).findViewById(R.id.ugc_picture_item_check).performClick();
+
+        screen.findViewById(R.id.ugc_pic_select_next_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<String> chosen = shadowOf(screen).getResultIntent().getStringArrayListExtra("picure_list");
+        // p3 is missing, so its check was refused.
+        assertEquals("[/sdcard/DCIM/p2.jpg]", chosen.toString());
+    }
+
+    @Test
+    public void aLimitOfThreeLeavesRoomAfterTwoPictures() {
+        UgcPicSelectActivity screen = open(4, 3);
+        cell(screen, 1).findViewById(R.id.ugc_picture_item_check).performClick();
+        cell(screen, 2).findViewById(R.id.ugc_picture_item_check).performClick();
+        // One place is left, so the camera cell still asks for its permission.
+        cell(screen, 0).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The third picture takes the last place and the fourth is refused.
+        cell(screen, 3).findViewById(R.id.ugc_picture_item_check).performClick();
+        cell(screen, 4).findViewById(R.id.ugc_picture_item_check).performClick();
+        assertEquals("最多选择3张图片", Toasts.latest());
+
+        screen.findViewById(R.id.ugc_pic_select_next_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<String> chosen = shadowOf(screen).getResultIntent().getStringArrayListExtra("picure_list");
+        assertEquals("[/sdcard/DCIM/p1.jpg, /sdcard/DCIM/p2.jpg, /sdcard/DCIM/p3.jpg]", chosen.toString());
+    }
+
+    @Test
     public void anEmptyAlbumHidesTheGridAndCancelCloses() {
-        UgcPicSelectActivity screen = open(0);
+        UgcPicSelectActivity screen = open(0, 2);
         // With no pictures the grid is invisible, and the button then finishes with
         // RESULT_CANCELED.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ugc_all_pic_gridview).getVisibility());
@@ -156,7 +196,7 @@
     @Test
     public void theCameraAsksPermissionThenItsPhotoIsReturnedAndMeUtilBuildsTheIntents() throws Exception {
         Older.freshFileProvider();
-        UgcPicSelectActivity screen = open(1);
+        UgcPicSelectActivity screen = open(1, 2);
         cell(screen, 0).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // A grant through request code 150 starts the capture with request code 200 and a
